The tests for inherited properties leave several promised behaviours unchecked. Nothing shows that a property can inherit from another inherited property, so that a value flows down through two levels. The check box editor is said to show own values in bold, but its style is never checked, and it is never checked to follow its parent either. Nothing covers an editor linked to a property that already holds an own value, or a combo box keeping its own value when the parent changes. Nothing covers typing the parent's value into the number field. These cases should be pinned down by tests.

The test class has three cases today. The first drives an InheritedProperties over a plain SimpleObjectProperty parent. It shows that get follows the parent while getAbsoluteValue stays null, that an own value decouples it, and that setting the parent's current value or null rebinds. The second links a check box and a combo box editor. The third drives the double text field through typing, focus loss and the reset entry of its context menu. Each is sound, but together they leave out cases that the class exists to support.

The biggest gap is inheritance over more than one level. The class name and the parent argument suggest a tree of settings, where an item inherits from a group and the group inherits from a root. Every test so far uses a plain SimpleObjectProperty as the parent, so nothing shows that a child bound to another InheritedProperties sees the grandparent's value through it. Nothing shows that the child then switches to the middle level's own value when one is set, or that it comes back to the root once the middle level is cleared. InheritedProperties probably extends an object property type, given isBound, get and set. Passing one as the parent should then compile against the constructor. That still has to be checked when the test runs, and the test is the way to find out.

I add a new test with root, group and item. Item starts at "red" and follows root to "blue". Then group.set("green") gives the group an own value. From the first test I know that setting a value that differs from the parent unbinds. So item, still bound, now reads "green", while its own getAbsoluteValue stays null. Changing root to "black" must leave item at "green". After group.set(null), group rebinds to root, because the first test shows that null rebinds, and item reads "black". Last, item gets its own "white", and changing group back to "green" must not touch it.

A second new test covers an editor linked after the property already holds an own value. In the existing tests every editor starts on a bound property, so the REGULAR style at link time is all that gets checked. If linkTo only set the style in response to later changes, a property that arrives with an own value would look inherited. I set "green" on a color property whose parent holds "red", then link a combo box. I expect the combo to show "green" in BOLD style. I do the same for a width whose parent holds 1.5 and whose own value is 2.0. The text field should read "2.00" in BOLD style. The two-decimal format is the one the third test already pins for 1.5, shown as "1.50". These editors are built inside FX.run like the others, and they need no window because nothing moves focus.

The check box part of the second test has a plain hole. The method name says the editors show their own values in bold, but only the combo box style is ever asserted. I check that the box style is BOLD after the first fire, which makes false an own value. I check that it is REGULAR after the second fire, which rebinds. The parent is built inline today, so the test cannot change it. I pull it into a local named shown. Then setting shown to false while the property is bound must clear the box. This is the check box counterpart of the combo's existing check that parent.set("blue") shows "blue".

For the combo box, the existing lines go from own value back to inherited and then watch a parent change while bound. They never change the parent while the combo holds an own value. The text field test checks this case ("2.50" survives parent.set(3.0)), but the combo does not. I append it at the end of that test. I set "green" again, change the parent to "black", and expect the combo to still show "green" in BOLD style.

In the text field test, the rebinding path is covered by emptying the field and by the context menu, but not by typing the parent's own value. The first test shows that property.set with the parent's value rebinds. The field probably commits typed text through set as well, so typing "5" while the parent holds 5.0 should rebind and turn the style REGULAR. I first type "6" to get an own value, and assert it is not bound, so the rebind is a real change of state. Then I type "5". After that, parent.set(7.0) must show "7.00". That proves the field follows the parent again and does not just happen to show the same number.

For example, today the third test ends with the parent at 5.0 and the field at "5.00", bound. With the new lines, typing "6" gives property.get() of 6.0, not bound, and BOLD style. Typing "5" gives bound, REGULAR style, and the field still reads "5.00". Then the parent's 7.0 turns the text into "7.00". If the field stored 5.0 as an own value instead, the last check would see "5.00" and fail.

In the chain test with the present classes, item reads "red", then "blue", then "green" with getAbsoluteValue null. It stays "green" after root becomes "black", reads "black" after group is cleared, and keeps "white" after group gets "green" again. If the rebind on null did not pass the root's value up through group, the "black" check would catch it.

I also extend the first test slightly. After the final set(null) it already checks isBound and "white". I add that getAbsoluteValue is null again. The earlier comment says that an inheriting property returns null there, and the rebound state should look the same as the starting state.

The header comment describes what the class checks. With two new areas, chains of inherited properties and editors that start on an own value, I reword it to name them, so that it stays true. Every existing assertion stays as it is. The new checks only tighten what was already implied.

I keep to the calls the file already uses: the constructor, get, set, isBound, getAbsoluteValue, the REGULAR and BOLD constants, linkTo on the three editors, FX.run and FX.typeEnter, and getStyle and isSelected from JavaFX controls. No new import is needed, since assertNull, assertFalse and the control types are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks how an inherited property follows its parent until it gets a value of its own. Also
- * checks how the check box, combo box and double text field editors write own values, show them in
- * BOLD style, and go back to the inherited value in REGULAR style.
+ * Checks how an inherited property follows its parent until it gets a value of its own, also when
+ * the parent is itself an inherited property. Also checks how the check box, combo box and double
+ * text field editors write own values, show them in BOLD style, and go back to the inherited value
+ * in REGULAR style, and how an editor linked to a property that already holds an own value shows it
+ * in BOLD style from the start.
  */
 package eu.weldanor.utils;
 
@@ -52,22 +54,73 @@
     color.set(null);
     assertTrue(color.isBound());
     assertEquals("white", color.get());
+    assertNull(color.getAbsoluteValue());
+  }
+
+  @Test
+  void inheritsThroughAChainOfInheritedProperties() {
+    SimpleObjectProperty<String> root = new SimpleObjectProperty<>("red");
+    InheritedProperties<String> group = new InheritedProperties<>(root, "color");
+    InheritedProperties<String> item = new InheritedProperties<>(group, "color");
+    assertEquals("red", item.get());
+    root.set("blue");
+    assertEquals("blue", item.get());
+
+    // An own value in the middle reaches the item, which still has no own value.
+    group.set("green");
+    assertEquals("green", item.get());
+    assertTrue(item.isBound());
+    assertNull(item.getAbsoluteValue());
+    root.set("black");
+    assertEquals("green", item.get());
+    // Clearing the middle value lets the root's current value, black, reach the item again.
+    group.set(null);
+    assertEquals("black", item.get());
+
+    item.set("white");
+    assertFalse(item.isBound());
+    group.set("green");
+    assertEquals("white", item.get());
+  }
+
+  @Test
+  void editorsLinkedToAnOwnValueShowItBoldFromTheStart() throws Exception {
+    FX.run(() -> {
+      ComboBox<String> combo = new ComboBox<>();
+      InheritedProperties<String> color = new InheritedProperties<>(new SimpleObjectProperty<>("red"), "color");
+      color.set("green");
+      new InheritedEditorComboBox<String>(combo).linkTo(color);
+      assertEquals("green", combo.getValue());
+      assertEquals(InheritedProperties.BOLD, combo.getStyle());
+
+      TextField tf = new TextField();
+      InheritedProperties<Double> width = new InheritedProperties<>(new SimpleObjectProperty<>(1.5), "width");
+      width.set(2.0);
+      new InheritedDoubleTextField(tf).linkTo(width);
+      assertEquals("2.00", tf.getText());
+      assertEquals(InheritedProperties.BOLD, tf.getStyle());
+    });
   }
 
   @Test
   void checkBoxAndComboBoxEditorsSetOwnValuesAndShowThemBold() throws Exception {
     FX.run(() -> {
       CheckBox box = new CheckBox();
-      InheritedProperties<Boolean> visible = new InheritedProperties<>(new SimpleObjectProperty<>(true), "visible");
+      SimpleObjectProperty<Boolean> shown = new SimpleObjectProperty<>(true);
+      InheritedProperties<Boolean> visible = new InheritedProperties<>(shown, "visible");
       new InheritedEditorCheckBox(box).linkTo(visible);
       assertTrue(box.isSelected());
       box.fire();
       // The first fire clears the box, which differs from the inherited true and so becomes an own
       // value.
       assertEquals(false, visible.getAbsoluteValue());
+      assertEquals(InheritedProperties.BOLD, box.getStyle());
       box.fire();
       // The second fire selects the box again, which matches the parent, so the property rebinds.
       assertTrue(visible.isBound());
+      assertEquals(InheritedProperties.REGULAR, box.getStyle());
+      shown.set(false);
+      assertFalse(box.isSelected());
 
       ComboBox<String> combo = new ComboBox<>();
       SimpleObjectProperty<String> parent = new SimpleObjectProperty<>("red");
@@ -83,6 +136,11 @@
       assertEquals(InheritedProperties.REGULAR, combo.getStyle());
       parent.set("blue");
       assertEquals("blue", combo.getValue());
+      // With an own value set, the combo box keeps it after the parent changes.
+      combo.setValue("green");
+      parent.set("black");
+      assertEquals("green", combo.getValue());
+      assertEquals(InheritedProperties.BOLD, combo.getStyle());
     });
   }
 
@@ -126,6 +184,15 @@
       assertEquals(InheritedProperties.REGULAR, tf.getStyle());
       parent.set(5.0);
       assertEquals("5.00", tf.getText());
+
+      FX.typeEnter(tf, "6");
+      assertFalse(property.isBound());
+      // Typing the value the parent already holds rebinds, just as setting it directly does.
+      FX.typeEnter(tf, "5");
+      assertTrue(property.isBound());
+      assertEquals(InheritedProperties.REGULAR, tf.getStyle());
+      parent.set(7.0);
+      assertEquals("7.00", tf.getText());
     });
   }
 }
